In the closed job list, a row whose job has no fare, route distance or trip duration still keeps the empty price, distance and duration text views in the layout. That leaves blank gaps and uneven spacing between rows. Rows should show only the values they actually have, and a reused row must show a value again once its new job has one.

Each bind call clears priceText, durationText and distanceText, then fills each one only when its data is present. Price text appears when a fare exists or ppaid is positive, and only if the account's tcat is not 19. Distance appears when route.distance is above zero. Duration appears when both timings.dropoff and timings.start are positive and their difference is positive. When a condition fails, the view keeps an empty string but stays VISIBLE. Whatever padding, margin or minimum size the layout gives it still takes space. A job with no fare, no route distance and no dropoff time ends up with three blank slots in its row.

The bind method is also how the adapter reuses a recycled row for another entry. So any visibility I set must be set again, in both directions, on every bind. If a row hides its distance for one job and is then reused for a job that has a distance, it has to become visible again. The simplest rule that holds up under reuse is to decide visibility from the final text of each view after all the fill blocks have run. A view with empty text becomes GONE and one with text becomes VISIBLE. I put this in a small private static helper and call it for the three optional views just before the status and pick-up texts are set. That spot sits after every block that might write to them. By then the local String priceText declared inside the fare blocks is out of scope, so priceText there refers to the field.

I could instead set visibility inside each if block and add an else branch for each. That would scatter the logic over four conditions, and the ppaid block overwrites the fare text, so the two price branches would have to agree on who sets visibility. Reading the final text once avoids that. I use GONE rather than INVISIBLE, which the drop-off area uses, because the point is to reclaim the space and not to keep it.

Some examples. An account with tcat 19 that has a fare used to show an empty but VISIBLE price view, and now the view is GONE. A job with a fixed fare of type 1, currency "USD" and price 12.5 gets " USD 12.50". With ppaid 12.5 and no fare it gets " 12.50". Both texts are non-empty despite the leading space, so the view stays VISIBLE as before. A job with route.distance 0 and no dropoff time now has both distance and duration GONE. If that row is reused for a job with a positive distance, the distance view returns to VISIBLE with the formatted value. A null text from getText is also treated as empty.

Nothing else changes. The texts, the clearing, the status, pick-up and drop-off handling all stay the same, and the adapter still constructs and binds rows in the same way. Whether the row layout looks right with these views collapsed still has to be checked against the layout file. A test should bind an entry with no fare, distance or duration and expect all three views GONE. It should then rebind the same view with a full entry and expect all three VISIBLE with their texts.

@@ -46,6 +46,17 @@
         this.setFocusable(true);
         this.setBackgroundResource(android.R.drawable.menuitem_background);
         bind(closedJobEntry);
+	}
+
+	// Collapses an optional detail view when bind left it empty, and shows it again otherwise,
+	// so a recycled row never keeps the visibility of the job it showed before.
+	private static void updateOptionalVisibility(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void bind(ClosedJobEntry closedJobEntry) {
@@ -108,6 +119,12 @@
 			}
 		}
 		
+		// Price, distance and duration are optional; hide the ones that stayed empty so rows
+		// without that data do not keep blank gaps.
+		updateOptionalVisibility(this.priceText);
+		updateOptionalVisibility(this.distanceText);
+		updateOptionalVisibility(this.durationText);
+
 		statusText.setText(StatusTextMapper.jobStatusResId(closedJobEntry.job.job.vehicleState));
 		pickUpText.setText(closedJobEntry.job.job.route.fromText);
 
